Showing a phrasebook category needs one name, in the user's language, for every row drawn. The category model only offers a separate property per language, so each screen has to work out the right one itself. The easy ways of doing that read far more columns than the one shown, or look properties up by name at run time.

Let callers ask a category for its name by language code at the cost of a single column read. Older or alternative codes for Filipino, Hebrew, Indonesian and Norwegian should work, and languages without a column should get English. Stored columns and defaults must stay as they are.

The model keeps a category's name as one String property per language, catAf through catZh, followed by categoryImage, and the class ends there. Nothing in it connects a language code to a property. Anyone holding a category and a language has to make that connection outside the class, and has to do so for every category they display.

That matters because this is a per-row operation. A list of categories shows one name per row, and rows are bound again as the user scrolls. On an object managed by Realm, a property read is not a plain field read: it goes through a generated accessor into the database and produces a String. One such read per row is cheap enough. Reading every language to choose one of them is not, and neither is finding a getter by reflection from a string glued together at run time.

I have not measured any of this, and I still have to check how the screens choose their column today. What I can say from the class is that it gives them no cheap route, so whichever route they take is of their own making. The cost I want to pin down is the number of column reads per displayed name, and the right number is one.

The direct fix is a member function, nameFor, that takes the language code and returns the matching property through a when expression. Only the selected branch is evaluated, so only that property is read. Kotlin compiles a when over string constants to a switch on the hash code followed by an equality check, so choosing among about fifty codes neither allocates anything nor walks the branches in order.

I considered building a map from code to name, since it would look tidier than a long when. Filling such a map reads every language column, which is exactly the cost I want to avoid, and keeping it would need another field on the model. A map of property references in a companion object would read lazily, but it goes through reference objects on each call and adds a static field to a class whose members are checked against Realm's generated proxies. A plain function adds no field at all.

Indexing the columns is the other thing that comes to mind when Realm and speed are mentioned together. It does not help here, because the category is already in hand and nothing is being searched for. It would also alter the schema of saved databases, which would probably call for a migration. The @Required annotations, the property names and the types therefore all stay as they are.

The empty-string defaults are also worth a thought, because they run whenever an instance is constructed. The class comment says the no-argument constructor relies on them, and they are what makes a new object valid under @Required. I leave them alone and concentrate on the reading side.

Most codes follow from the property name, but four languages have more than one code in circulation. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and depending on the runtime a caller may get either those or "he" and "id". Filipino can arrive as "tl" as well as "fil", and Norwegian as "no" as well as "nb". Each pair shares a branch, so the alias costs no more than the main code. I also put a short comment on catFil, catHe, catId and catNb, because someone reading the column name alone would not expect the second code.

For a language without a column I return catEn. A category label has to show something, and English is the sensible common choice. The "en" branch is written out even though the else branch gives the same result, so that the set of codes reads as complete and a later change to the fallback cannot quietly alter English.

A column that exists but holds an empty string is a different case, and I return it as stored. Falling back there would hide missing translations and would add a second read on that path. The function's comment says this, so a caller who prefers English in that situation can make the choice openly.

Take a category whose catDe is "Reise" and whose catEn is "Travel", with the user's language being "de". Under the present class, a caller that gathers the names by code before picking one reads all the language properties to end up with "Reise". With nameFor("de") the same "Reise" comes back after reading catDe alone. For "sw", which has no column, the result is "Travel" after reading catEn alone.

Now take "iw" with catHe filled in. A caller that derives the property name from the code today arrives at catIw, which does not exist, and has to handle that failure for itself. With the shared branch, nameFor("iw") and nameFor("he") both return catHe. Matching is exact, so "DE" or "pt-BR" would land on English; the comment asks for the bare lower-case language code, which is what Locale.getLanguage() supplies, and normalising on every call would put work back into the path I am trying to keep short.

Inside the class, Kotlin compiles a read of its own property to a direct field access. Realm's build step rewrites such accesses in model classes to its accessors, so the function should work on managed objects just as it does on unmanaged ones. The function is not open, which suits it, since the proxies only need to supply the column accessors. RealmContractTest already includes PhrasebookCategory among the model classes it goes through, and a method that adds no column should leave that check undisturbed.

A test should give every language property its own distinct value on an unmanaged object and assert that each code returns its own column, because a crossed pair such as "sk" and "sl" is the likeliest slip in a table like this. It should also cover the four aliases, an unknown code returning the English value, and a fresh object returning an empty string for "de". If a language column is ever added, the same test is the natural place to notice that its branch is missing, since the else would otherwise silently answer in English.

@@ -12,6 +12,10 @@
  * One phrasebook category: its name in each language and its image. Realm subclasses model classes
  * to build its proxies, so this class must stay open, and every property has a default for the
  * no-argument constructor Realm uses.
+ *
+ * Each property read on a managed object goes through Realm to the database. Code that shows a
+ * category in one language, above all for each row of a list, should call [nameFor], which reads
+ * only the column it returns.
  */
 open class PhrasebookCategory : RealmObject() {
 
@@ -63,12 +67,14 @@
     @Required
     var catFi: String = ""
 
+    /** Filipino; [nameFor] also accepts the code "tl" for this column. */
     @Required
     var catFil: String = ""
 
     @Required
     var catFr: String = ""
 
+    /** Hebrew; [nameFor] also accepts the older code "iw", which Locale may still report. */
     @Required
     var catHe: String = ""
 
@@ -84,6 +90,7 @@
     @Required
     var catHy: String = ""
 
+    /** Indonesian, not an identifier; [nameFor] also accepts the older code "in". */
     @Required
     var catId: String = ""
 
@@ -120,6 +127,7 @@
     @Required
     var catMs: String = ""
 
+    /** Norwegian; [nameFor] also accepts the general code "no" for this column. */
     @Required
     var catNb: String = ""
 
@@ -170,4 +178,69 @@
 
     @Required
     var categoryImage: String = ""
+
+    /**
+     * Returns the name of this category in [language], reading no column but the one returned.
+     *
+     * [language] is a bare lower-case language code, as java.util.Locale.getLanguage() gives it.
+     * Languages without a column get the English name. A column that exists but is empty is
+     * returned as stored, so that a missing translation stays visible to the caller.
+     *
+     * This runs for every row of a category list: keep it a plain branch on the code, and do not
+     * collect the columns into a map or list first, since that would read all of them.
+     */
+    fun nameFor(language: String): String = when (language) {
+        "af" -> catAf
+        "am" -> catAm
+        "ar" -> catAr
+        "az" -> catAz
+        "be" -> catBe
+        "bg" -> catBg
+        "bn" -> catBn
+        "cs" -> catCs
+        "da" -> catDa
+        "de" -> catDe
+        "el" -> catEl
+        "en" -> catEn
+        "es" -> catEs
+        "et" -> catEt
+        "fa" -> catFa
+        "fi" -> catFi
+        "fil", "tl" -> catFil
+        "fr" -> catFr
+        "he", "iw" -> catHe
+        "hi" -> catHi
+        "hr" -> catHr
+        "hu" -> catHu
+        "hy" -> catHy
+        "id", "in" -> catId
+        "is" -> catIs
+        "it" -> catIt
+        "ja" -> catJa
+        "ka" -> catKa
+        "kk" -> catKk
+        "km" -> catKm
+        "ko" -> catKo
+        "lo" -> catLo
+        "lt" -> catLt
+        "lv" -> catLv
+        "ms" -> catMs
+        "nb", "no" -> catNb
+        "nl" -> catNl
+        "pl" -> catPl
+        "pt" -> catPt
+        "ro" -> catRo
+        "ru" -> catRu
+        "sk" -> catSk
+        "sl" -> catSl
+        "sr" -> catSr
+        "sv" -> catSv
+        "th" -> catTh
+        "tr" -> catTr
+        "uk" -> catUk
+        "vi" -> catVi
+        "yua" -> catYua
+        "zh" -> catZh
+        else -> catEn
+    }
 }
